Once the broadcast receivers are registered, nothing can take them off again. No method exists for it. The package install/remove receiver is not even kept anywhere, so it cannot be unregistered from outside either. When the context goes away, the receivers leak. An Activity context gets the platform's leaked-receiver complaint. Deliveries also keep arriving after the owner is finished.

Callers need a way to unregister everything this class registered, on the same context. It must be safe to call more than once, and safe to call when registration never happened.

Today `registerReceivers` builds four intent filters and registers four receivers on the context it is given. Three of them are stored in the public fields `screenReceiver`, `networkReceiver` and `batteryReceiver`. The fourth, the `AliBroadCastReceiver` for package added and removed events, lives only in the local variable `aliBroadCastReceiver` and is dropped when the method returns. After that, only the system holds a reference to it. The class has no counterpart to registration. A runtime-registered receiver stays attached until someone calls `unregisterReceiver` with the exact same instance on the same context, so today the package receiver can never be removed. The other three can be removed only if outside code reaches into the fields and repeats the unregistration by hand.

I want a single call that undoes what `registerReceivers` did. The first requirement is that the package receiver becomes reachable. I give it a field, `packageReceiver`, next to the other three. It keeps its concrete type `AliBroadCastReceiver`, the same way the other fields keep theirs. The local variable goes away and the field is assigned and registered instead. The filter and the registration call stay exactly as they are, so what gets delivered does not change. The header comment says the package receiver is only a local variable and that no field refers to it afterwards. That stops being true, so I rewrite it to say that all four are kept in fields so they can be taken off again.

The new `unregisterReceivers(Context)` takes the context as a parameter rather than remembering one. The class is a long-lived singleton. Storing an Activity context inside it would create exactly the kind of leak this work is meant to remove. The caller already has the context it registered on, so asking for it again is cheap. The javadoc states that it must be the same context.

Each receiver goes through a small private helper, `unregisterQuietly`. It returns false for a null receiver and does nothing else. Otherwise it calls `context.unregisterReceiver` and returns true. If the platform throws `IllegalArgumentException`, which is what it does for a receiver that is not registered on that context, the helper returns false. The helper's parameter type is `BroadcastReceiver`, so I need the import of `android.content.BroadcastReceiver`. The four receiver types are all passed to `registerReceiver` already, so they are broadcast receivers and fit the parameter.

I considered clearing every field unconditionally after the attempt. I decided against it. If a caller passes the wrong context, unconditional clearing would throw away the only reference while the receiver is still registered elsewhere, which makes the leak permanent. So a field is set to null only when the helper reports success. A failed attempt leaves the reference in place for a retry with the right context. A receiver that somebody else already unregistered also stays referenced after a failed call. That is harmless, because a later call fails the same quiet way.

Edge cases, walked through with values. Before any registration, all four fields are null. `unregisterReceivers(ctx)` makes four helper calls that each return false at the null check. No platform call is made and nothing throws. After `registerReceivers(ctx)`, all four fields are non-null. `unregisterReceivers(ctx)` unregisters four receivers, gets true four times and leaves all four fields null. A second `unregisterReceivers(ctx)` is then the first case again and does nothing. Suppose instead the receivers were registered on an Activity and `unregisterReceivers` is called with the application context. Each `unregisterReceiver` call throws `IllegalArgumentException` and the helper catches it. All four fields keep their references, and a later call with the Activity removes them. Under the present code, that last scenario cannot even be attempted for the package receiver, because no reference to it exists anywhere in the class.

There is one thing I deliberately leave as it is. Calling `registerReceivers` twice without unregistering in between registers a second set, overwrites the fields, and leaves the first set attached with no reference to it. I could make `registerReceivers` unregister first. But that changes what an existing call does, and it quietly depends on both calls using the same context. So I keep registration's behaviour and document the pairing in a javadoc on `registerReceivers` instead. Making re-registration idempotent would be a separate decision.

Nothing else in the file needs to change. `getInstance`, the static `instance`, the filters, the priority and the existing field names stay untouched. The new field and method are pure additions, so any code that reads the three existing fields keeps compiling. Whatever owns the registration, probably an application or service class, still has to be updated to call `unregisterReceivers` from its teardown path, and that has to be checked at the call site.

A test, most naturally a Robolectric-style one against a real context, should cover four things. Registering and then unregistering leaves no receiver registered for any of the filtered actions, including `Intent.ACTION_PACKAGE_ADDED` with a `package:` data URI. All four fields are null afterwards. Calling `unregisterReceivers` twice, or before any registration, throws nothing. Unregistering on a context other than the registering one keeps the fields non-null, and a following call with the right context then succeeds.

@@ -1,11 +1,12 @@
 /*
  * Registers four runtime broadcast receivers on the given context: screen and system events,
- * network and Wi-Fi changes, battery and power changes, and package installs or removals. The
- * first three receivers are kept in fields. The package receiver is only a local variable, so no
- * field refers to it after registration.
+ * network and Wi-Fi changes, battery and power changes, and package installs or removals. All
+ * four receivers are kept in fields, so unregisterReceivers can take them off the same context
+ * again.
  */
 package app.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,10 @@
     public SystemEventReceiver screenReceiver;
     public NetworkReceiver networkReceiver;
     public BatteryReceiver batteryReceiver;
+    /**
+     * Receiver for package installs and removals. It is kept so that it can be unregistered later.
+     */
+    public AliBroadCastReceiver packageReceiver;
 
     public static ReceiverRegistrar getInstance()
     {
@@ -34,6 +39,11 @@
         return instance;
     }
 
+    /**
+     * Registers all four receivers on context. Pair every call with unregisterReceivers on the same
+     * context: calling this again first replaces the fields and leaves the earlier receivers
+     * registered.
+     */
     public void registerReceivers(Context context)
     {
         IntentFilter screenFilter = new IntentFilter();
@@ -78,9 +88,53 @@
         // Package broadcasts carry a package: data URI. Without this scheme the filter would match
         // none of them.
         packageFilter.addDataScheme("package");
-        AliBroadCastReceiver aliBroadCastReceiver = new AliBroadCastReceiver();
-        context.registerReceiver(aliBroadCastReceiver, packageFilter);
+        packageReceiver = new AliBroadCastReceiver();
+        context.registerReceiver(packageReceiver, packageFilter);
 
     }
 
+    /**
+     * Unregisters every receiver that registerReceivers put in place. The context must be the one
+     * the receivers were registered on. A field is cleared only when its receiver was actually
+     * unregistered, so calling this twice, or before registering, is harmless, and a call with the
+     * wrong context can be repeated with the right one.
+     */
+    public void unregisterReceivers(Context context)
+    {
+        if (unregisterQuietly(context, screenReceiver))
+        {
+            screenReceiver = null;
+        }
+        if (unregisterQuietly(context, networkReceiver))
+        {
+            networkReceiver = null;
+        }
+        if (unregisterQuietly(context, batteryReceiver))
+        {
+            batteryReceiver = null;
+        }
+        if (unregisterQuietly(context, packageReceiver))
+        {
+            packageReceiver = null;
+        }
+    }
+
+    private boolean unregisterQuietly(Context context, BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+        {
+            return false;
+        }
+        try
+        {
+            context.unregisterReceiver(receiver);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The receiver is not registered on this context.
+            return false;
+        }
+    }
+
 }
